Switching between linked people on the profile screen can show one person's data under another's name. The previous person's credit, friends' credit, score and marketing commission stay up until the dashboard answers. An answer requested before the switch still gets painted and saved, even as the signed-in person's own details. Switching back repaints old list details. Only the active person's data should appear or be stored. On opening and after a switch, show saved credit and score for the signed-in person, and leave unknown figures empty and the marketing row hidden until loaded.

The profile screen serves two roles at once: it shows whoever is being acted as, and it refreshes the cached preferences from the server. Those roles only agree while the active person stays put between a request and its answer. The switch to another linked person breaks that assumption in three related ways, and I want to treat them as one problem, namely that data belonging to one person ends up under another.

The first way is visible immediately. When a person is picked, the switch calls showPerson, which repaints the name, phone number and photo, and then starts the detail and dashboard loads. Nothing touches totalCredit, friendCredit, clubScore or the marketing row at that moment. So the header already carries the new name while the money figures still belong to the old person, and if the dashboard request fails, all but the credit, which the detail answer also sets, simply remain.

The second way is a race. The detail callback checks only that the body is not null before it calls showPerson and sets the credit, and then goes on to save the Linked* keys. The dashboard callback has the same single check. Neither remembers whom the request was made for. The file's opening comment says the signed-in person's own keys are touched only while no linked person is active, but that condition describes the moment of the answer, not the moment of the request.

Take a signed-in person with Id 42 and a linked person with Id 57. Suppose 57 is active, its detail request is still running, and the user taps 42. If the answer for 42 comes first and the one for 57 comes second, the present lines paint 57's name and credit last, and they stay there. Since 42 is the active person by then, 57's details also qualify to be saved as the signed-in person's own, which outlives this visit to the screen.

With the new lines each load takes getPersonId into a local value before enqueueing, so the late answer carries "57" while the active person is "42". The comparison fails and the callback returns before painting or saving anything. The answer for 42 carries "42" and goes through as it does today. I put the test beside the existing null check, because both cases mean the same thing: there is nothing usable here for the current header.

I considered cancelling the running calls on a switch instead. That needs two extra fields, and a cancelled Retrofit call still reports through onFailure, which would have to learn to tell a cancellation from a real network failure before deciding what to report. Comparing ids needs no state on the fragment and no change to the failure paths. It also behaves well when someone goes from 42 to 57 and back to 42 quickly: the first answer for 42 is accepted, which is right, since it describes the person now shown.

There is one subtlety about the request itself. The headers that name the linked person are probably filled in from the preferences when the request is sent, which may be slightly after I capture the id. If a switch lands in that gap, the older request may fetch the new person's data under the old id, and its answer is dropped. That costs nothing, because the switch starts its own loads after the preferences are updated.

The progress bar deserves care. The detail callback dismisses it before looking at the body, and I keep that order, so an ignored answer still balances the show that its own load made. The bar may therefore close while the newer detail load is running, which is already how two overlapping loads behave. Skipping the dismissal for outdated answers could leave a bar hanging, depending on how the base class tracks it, and that is a worse outcome than closing early.

For the totals I want a single method that puts the figures into the state known without the server, used both when the view is created and on a switch. For a linked person, credit and score become empty text, because the preferences hold no totals for that person. For the signed-in person they come from the TotalCredit and TotalScore preferences, which the dashboard load probably keeps current. Friends' credit is emptied and the marketing row hidden in both cases, as I know of no saved value for either; the dashboard answer fills them in again.

With figures: say 42 has a saved credit of 1500000 and the user taps 57. Today the credit text stays at "1,500,000 " plus the currency label, in an English locale, beneath 57's name. Under the new lines it turns empty at once and takes 57's own amount when either load answers. Tapping 42 again brings the saved 1,500,000 back straight away, before any network traffic completes. Empty text is better than a zero for the linked person, because zero would read as a real balance.

The call has to come after the switch has applied its preferences, since whether a linked person is active is decided from them. The existing notifyDataSetChanged call already relies on the same ordering to move the check mark, so placing the totals right after showPerson is safe. On first opening, a missing preference falls back to 0, so a signed-in person without saved totals may briefly see zero until the loads answer. I accept that, because the cached header strings already use plain defaults in the same fashion.

The third way concerns the rows. The switch paints the header from the Person object in the list and writes the same values into the Linked* keys. If the detail load has since brought a newer name or photo, for instance after a photo upload, that object still holds the older values, so going away and coming back shows the old photo again until the next detail answer. Copying the accepted details into the matching row fixes the source of that repaint. I match by the captured id and change the fields in place, then notify only that position, so the list's order and the shared list object are untouched. With no matching row, the loop does nothing.

The club score text is now needed in two places, so its formatting moves into a small helper next to formatPrice, with the same format string and the same label. The opening comment and the comment above the repaint in the switch both describe what is shown from the cache, so they need to mention the totals and the dropped answers. Nothing changes for the code that opens this screen: the home activity and the sign-in page create the fragment without arguments, and that continues to work. No preference key is added or renamed.

A test should hold back the answers and release them out of order. With 57's detail answer delivered after a switch to 42, the name, the credit and the saved first name must all still be 42's, and the same goes for a delayed dashboard answer. A second case should fail the dashboard after switching to 57 and check that friends' credit and score are empty and the marketing row is hidden. A third should return a changed photo for 42, switch away and back, and check that the row and the header use the newer file name. An ordinary load without any switch should keep painting and saving as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in person, or the linked person being acted as, first from SharedPreferences
  * and then from the server. onViewCreated sets visibility by store type, the version row and click
- * listeners, paints the cached name and photo, then starts separate requests for person detail,
- * dashboard and, if cached as present, linked people. The detail and dashboard callbacks write
- * values back into the preferences, touching the signed-in person's own keys only while no linked
- * person is active. Picking another linked person rewrites the Linked* keys and reloads.
+ * listeners, paints the cached name, photo and totals, then starts separate requests for person
+ * detail, dashboard and, if cached as present, linked people. The detail and dashboard callbacks
+ * drop an answer whose person is no longer the active one; otherwise they write values back into
+ * the preferences, touching the signed-in person's own keys only while no linked person is active.
+ * Picking another linked person rewrites the Linked* keys, repaints the header and the totals
+ * from what is already known, and reloads.
  */
 package com.alsaria.atistore.ui.Profile;
 
@@ -98,6 +100,10 @@
                 showPerson(shared.getString("LinkedPersonFirstName", ""), shared.getString("LinkedPersonLastName", ""), "", shared.getString("LinkedImageFileName", ""));
             else
                 showPerson(shared.getString("FirstName", ""), shared.getString("LastName", ""), shared.getString("MobileNumber", ""), shared.getString("ImageFileName", ""));
+
+            // The totals follow the same rule: cached ones for the signed-in person, none for a
+            // linked person.
+            showCachedTotals();
 
             linkedPersonAdapter = new LinkedPersonAdapter(linkedPersons);
             binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -225,10 +231,61 @@
         return String.format("%,d ", price) + getResources().getString(R.string.var_toman);
     }
 
+    private String formatScore(int score) {
+        // Unlike formatPrice, %d adds no grouping separators, and the score label follows instead
+        // of the currency.
+        return String.format("%d ", score) + getResources().getString(R.string.var_rate);
+    }
+
+    /**
+     * Puts the totals in the state known without the server, so that no figure of the person
+     * shown before stays under the name of the active one. loadPersonDetail and loadDashboard
+     * fill in the rest.
+     */
+    private void showCachedTotals() {
+        if (isLinkedPersonActive()) {
+            // The preferences hold no totals of a linked person. Empty text is used because a
+            // zero would look like a real balance.
+            binding.totalCredit.setText("");
+            binding.clubScore.setText("");
+        } else {
+            binding.totalCredit.setText(formatPrice(shared.getInt("TotalCredit", 0)));
+            binding.clubScore.setText(formatScore(shared.getInt("TotalScore", 0)));
+        }
+        // Friends' credit and marketing are not cached for anyone.
+        binding.friendCredit.setText("");
+        binding.myMarketing.setVisibility(View.GONE);
+        binding.myMarketingV.setVisibility(View.GONE);
+    }
+
+    // True when another person has become the active one since a request was made for personId.
+    private boolean isOutdated(String personId) {
+        return !personId.equals(getPersonId());
+    }
+
+    /**
+     * Copies fresh details into the person's row of the linked list. switchToPerson paints from
+     * that row, so without this a switch back would show the older name and photo again.
+     */
+    private void refreshLinkedPersonRow(String personId, Person person) {
+        for (int i = 0; i < linkedPersons.size(); i++) {
+            Person row = linkedPersons.get(i);
+            if (!personId.equals(String.valueOf(row.Id)))
+                continue;
+            row.FirstName = person.FirstName;
+            row.LastName = person.LastName;
+            row.MobileNumber = person.MobileNumber;
+            row.ImageFilename = person.ImageFilename;
+            linkedPersonAdapter.notifyItemChanged(i);
+        }
+    }
+
     private void loadPersonDetail() {
         // Only this load, the photo upload and sign-out toggle the progress bar; the dashboard and
         // the linked list load without it.
         progressBarShow();
+        // Remembered because the active person can change before the answer arrives.
+        final String personId = getPersonId();
         service.Person_Detail().enqueue(new Callback<Person>() {
             @Override
             public void onResponse(Call<Person> call, Response<Person> response) {
@@ -236,11 +293,13 @@
                     progressBarDissmiss();
                     Person person = response.body();
                     // A null body, such as on an error response, leaves the cached values on
-                    // screen and the preferences unchanged.
-                    if (person == null)
+                    // screen and the preferences unchanged. So does an answer for a person who
+                    // has been switched away from; the switch has started its own load.
+                    if (person == null || isOutdated(personId))
                         return;
                     showPerson(person.FirstName, person.LastName, person.MobileNumber, person.ImageFilename);
                     binding.totalCredit.setText(formatPrice(person.TotalCredit));
+                    refreshLinkedPersonRow(personId, person);
 
                     // The Linked* keys hold the person acting now, as the sign-in writes them.
                     SharedPreferences.Editor editor = shared.edit();
@@ -284,18 +343,20 @@
     }
 
     private void loadDashboard() {
+        // Remembered for the same reason as in loadPersonDetail.
+        final String personId = getPersonId();
         service.Person_Dashboard_Detail().enqueue(new Callback<PersonDashboard>() {
             @Override
             public void onResponse(Call<PersonDashboard> call, Response<PersonDashboard> response) {
                 try {
                     PersonDashboard dashboard = response.body();
-                    if (dashboard == null)
+                    // Totals of a person who has been switched away from are neither shown nor
+                    // cached.
+                    if (dashboard == null || isOutdated(personId))
                         return;
                     binding.totalCredit.setText(formatPrice(dashboard.TotalCredit));
                     binding.friendCredit.setText(formatPrice(dashboard.ReagentCredit));
-                    // Unlike formatPrice, %d adds no grouping separators, and the score label
-                    // follows instead of the currency.
-                    binding.clubScore.setText(String.format("%d ", dashboard.ClubTotalScore) + getResources().getString(R.string.var_rate));
+                    binding.clubScore.setText(formatScore(dashboard.ClubTotalScore));
                     // Boolean.TRUE.equals treats a null flag as disabled instead of throwing while
                     // unboxing.
                     if (Boolean.TRUE.equals(dashboard.MLMarketingEnabled)) {
@@ -405,10 +466,12 @@
         editor.apply();
         // Rebinding moves the check mark, since each row compares its Id with getPersonId.
         linkedPersonAdapter.notifyDataSetChanged();
-        // The chosen person's cached data is shown at once. Then detail and dashboard are
-        // refetched, updateNotificationChat runs, and for store types containing "s"
+        // The chosen person's row data is shown at once, and the previous person's totals give
+        // way to the cached ones or to none. Then detail and dashboard are refetched,
+        // updateNotificationChat runs, and for store types containing "s"
         // updatePersonCartBageNavigation runs.
         showPerson(person.FirstName, person.LastName, person.MobileNumber, person.ImageFilename);
+        showCachedTotals();
         loadPersonDetail();
         loadDashboard();
         updateNotificationChat();
